The album list loses its place when paging goes wrong. If pull-to-refresh or load-more fails, the albums already on screen are replaced by the full error page, and retrying starts again from page 1. The spinners stop before the answer is in, and a late answer from an earlier request can overwrite the list with the wrong page. Keep the visible albums when a refresh or later page fails, show a short message, and let the next pull ask for the same page. Spinners should run until the answer arrives, and superseded answers should be ignored. A failed full load still shows the error page.

The paging state in this fragment is one number, pn, and it does two jobs. It is the page the user has just asked for, because the loading listener changes it before any request goes out. It is also read by myadapter when an answer arrives, to decide between replacing the adapter and appending to it. Those jobs only agree when every request succeeds and no two overlap. The faults I want to remove nearly all come from that double use.

The plainest case is a failed load-more. Say the list shows page 1 and pagecount is 3. The pull raises pn to 2 and one second later requests page 2. If that request fails, onError switches the MultiStateView to its error state and the albums of page 1 disappear. A non-zero status code takes the same road through the else branch of onResponse. The user loses a perfectly good list because an extra page did not come, and the way back is a complete reload.

With the new behaviour the same input goes differently. pn stays at 1 while page 2 is being requested, since it now means the last page actually in the list. The failure produces a short toast, the footer spinner ends, and the next pull computes pn + 1 and asks for page 2 again. When it succeeds, the rows are appended and only then does pn become 2. The check against pagecount becomes pn < pagecount, which admits the same pages as raising pn first and testing pn <= pagecount: with three pages, 2 and 3 load and the next pull ends the list. pn also no longer drifts to 4, a page that does not exist.

The second fault is overlap. Suppose page 2 has been requested and the user pulls to refresh before it answers. onRefresh sets pn to 1 at once. If page 2 answers now, myadapter sees pn equal to 1 and replaces the whole list with page 2. When page 1 answers first and page 2 last, that wrong list is what stays on screen. Handing the page number along with the answer fixes the replace-or-append choice, but it is not enough on its own: page 2 would then be appended to a list that is being reloaded.

So each load also gets a number, and only the answer carrying the newest number is used. I prefer this to comparing page numbers, because two loads of page 1 can overlap as well: newloadData runs after a login and after some results from the detail screen, and MainActivity calls it too. A number tells those two apart where a page number cannot. Cancelling the older request is another option, but an answer already on its way to the main thread could probably still slip through, so the check would be needed anyway.

The same number covers the one-second waits. Today the delayed load-more reads pn when it runs, so a refresh inside that second turns it into a second request for page 1. The delayed call to noMoreLoading has a similar problem: it can run after a refresh has just cleared isnomore, and that probably blocks load-more on the fresh list. Both delayed steps now check that nothing newer has started. I keep the one-second delay itself, since the request does not ask for different timing there.

The spinners are the third part. refreshComplete and loadMoreComplete are called right after loaddata, which only issues an asynchronous request, so they say "done" about one second after the pull however slow the network is. Moving them to the answer makes them honest, but it also means every way a load can finish has to reach them. I therefore keep two flags, one for the refresh header and one for the footer, and one method that ends whichever is running. Success, failure and the start of a full reload all go through it.

The flags matter for superseded loads. If a refresh overtakes a load-more, the load-more answer is dropped, and nobody else would ever end its footer. Because its flag is still set, the refresh answer ends both spinners. I also avoid calling loadMoreComplete when no load-more is running, because the present code resets the static previousTotal before calling it, which suggests that the widget compares totals there. I keep that reset directly before the call, and I call it after the adapter has its new rows.

There is one ordering question: a load-more that starts while page 1 is still loading. It has no sensible page to ask for, since the list it extends is about to be replaced, and letting it take the newest number would throw the refresh away. So it only marks the footer as running and returns, and the page 1 answer ends it. Today newloadData sets pagecount to 0 and such a pull is sent to noMoreLoading, which marks a list as finished just before it is filled.

Failure handling needs a clear line between the error page and the toast. The error page is right when nothing usable is visible: a full load started by newloadData has put the view into its loading state, and only the error state offers the retry button. It is also right when the list has no adapter yet. A failed refresh or later page leaves the content view as it is. newloadData ends running spinners first, which clears the refresh flag, so a full reload that overtakes a refresh is still treated as a full load and cannot get stuck on the loading animation.

After a failed refresh, pn and pagecount must still describe the old rows. That is why neither changes until an answer succeeds, apart from newloadData, which puts both at 0 because it starts over. If the old list had three pages and two were shown, the next load-more after a failed refresh asks for page 3, where today pn would already have been moved back to 1.

The view can go away while a request is out, and the callbacks already check multiStateView for null. I keep that check in the one place where an answer is accepted, and clear the page 1 marker before it, so that a dropped answer does not leave later pulls waiting. A fresh list view starts with both spinner flags cleared, because a flag left over from the previous view would end a spinner that never ran.

For callers nothing changes in form. newloadData keeps its signature and still shows the loading state, requests page 1 and clears isnomore. MainActivity's call gets the same load as before, and if two such calls overlap, only the later answer fills the list. The toast text is a Chinese literal, in line with the Chinese title this fragment sets from a literal.

A test should pin down four things. A failed page 2 leaves the rows of page 1 visible and the next pull requests page 2 again. A page 2 answer that arrives after a refresh has begun changes nothing. The refresh header is still running before the answer and stops after either outcome. A failed first load still shows the error page, including when a refresh was running as the full reload began.

@@ -2,8 +2,10 @@
  * Shows a paged list of albums fetched over HTTP, inside a MultiStateView that switches between
  * loading, error and content. newloadData, pull-to-refresh and load-more all call loaddata with a
  * page number. On success the response goes to myadapter, which either replaces the adapter (page
- * 1) or appends to it. The fields pn and pagecount are shared by the loading listener, loaddata
- * and myadapter: pagecount comes from the last good response and limits how far load-more goes.
+ * 1) or appends to it. The fields pn and pagecount describe the list on screen: pn is the last page
+ * in it, and pagecount comes from the last good response and limits how far load-more goes. Every
+ * load has a number, and only the answer to the newest load is used. A failed refresh or load-more
+ * keeps the list and shows a toast; a failed full load shows the error state.
  * Each row's MyAdapter binds an album, handles follow/unfollow and opens the detail and user
  * screens. Results from login and detail screens trigger a full reload through onActivityResult.
  */
@@ -65,10 +67,28 @@
     private int refreshTimetopic =0;
 
     /**
-     * Total pages reported by the server. It stays 0 until a response arrives, so load-more ends
-     * at once before then.
+     * Total pages reported by the last good response, or 0 when newloadData has started over and
+     * no response has arrived yet.
      */
     private int pagecount;
+    /**
+     * Number of the newest load. Answers and delayed steps that carry an older number are dropped.
+     */
+    private int newestload;
+    /**
+     * True from the start of a page 1 load until its answer. A load-more in that time asks for
+     * nothing, because the list it would extend is about to be replaced.
+     */
+    private boolean firstpageloading;
+    /**
+     * True while the refresh header spins. It also tells a failed refresh, which keeps the list,
+     * from a failed full load, which shows the error state.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more footer spins.
+     */
+    private boolean loadingmore;
     private boolean issuccess;
     private TextView tv_head;
     private ImageButton rl_iv_back;
@@ -81,10 +101,10 @@
     private static int REQUEST_CODE=1;
     private static int REQUEST_CODETWO=2;
     /**
-     * Current 1-based page. myadapter reads this field, not loaddata's parameter, to choose
-     * between replacing and appending.
-     */
-    private int pn = 1;
+     * Last 1-based page that is in the list, or 0 when none is. It changes only after a page has
+     * arrived, so a failed load-more is followed by a request for the same page.
+     */
+    private int pn;
     private boolean isPrepared;
     private View viewlayout;
     private TextView tv_headertitle;
@@ -166,25 +186,28 @@
         speciallist.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         speciallist.setLaodingMoreProgressStyle(ProgressStyle.BallRotate);
         speciallist.setArrowImageView(R.drawable.iconfont_downgrey);
+        // Neither spinner of a new list view is running, whatever the previous view was doing.
+        refreshing = false;
+        loadingmore = false;
         setLoadModth();
 
     }
     /**
-     * Starts over from page 1. It shows the loading state, resets pn to 1 and pagecount to 0, then
-     * requests page 1. Clearing isnomore lets the load-more footer work again after an earlier end
-     * of list.
+     * Starts over from page 1. It ends any running spinner, shows the loading state, resets pn and
+     * pagecount to 0, then requests page 1. Clearing isnomore lets the load-more footer work again
+     * after an earlier end of list.
      */
     public void newloadData() {
         T.cancelToast();
+        // This load replaces a running refresh or load-more, whose own answer will be dropped.
+        endspinners();
         if (multiStateView != null) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             ShowGifUtils.setControllerDraw(multiStateView);
         }
-        pn = 1;
-        // With pagecount at 0, any load-more before the new response arrives goes straight to
-        // noMoreLoading.
+        pn = 0;
         pagecount=0;
-        loaddata(pn);
+        loaddata(1, nextload(1));
         if (speciallist != null) {
             speciallist.isnomore = false;
         }
@@ -197,86 +220,103 @@
 
                 // Page 1 makes myadapter replace the adapter, so older items are dropped rather
                 // than appended; clearing isnomore lets load-more work again after an end of list.
-                pn=1;
+                // pn keeps describing the old list until the new page 1 has arrived.
+                refreshing = true;
                 speciallist.isnomore = false;
-                // refreshComplete runs as soon as the request is issued, not when its response
-                // arrives, so the spinner stops about one second after the pull.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loaddata(pn);
-                        speciallist.refreshComplete();
-                    }
-                }, 1000);            //refresh data here
+                loadlater(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pn is raised before the check. For example, with pagecount 3 the pulls load
-                // pages 2 and 3, and the next one makes pn 4, which is over 3 and shows no more.
-                pn++;
-                if (pn<=pagecount) {
+                loadingmore = true;
+                if (firstpageloading) {
+                    // The answer to the page 1 load ends the footer spinner too.
+                    return;
+                }
+                // For example, with pagecount 3 the pulls load pages 2 and 3, and the next one
+                // finds pn at 3 and shows no more.
+                if (pn < pagecount) {
+                    loadlater(pn + 1);
+                } else {
+                    final int load = newestload;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loaddata(pn);
-                            // Resets the static previousTotal shared by every XRecyclerView, then
-                            // ends the footer spinner.
-                            XRecyclerView.previousTotal = 0;
-                            speciallist.loadMoreComplete();
-                            KLog.i("pn" + pn);
+                            // A load started meanwhile brings a new list, which may have more
+                            // pages, and ends the footer spinner itself.
+                            if (load != newestload) {
+                                return;
+                            }
+                            loadingmore = false;
+                            speciallist.noMoreLoading();
                             KLog.i("pagecount" + pagecount);
                         }
                     }, 1000);
-                }else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            speciallist.noMoreLoading();
-                            KLog.i("pagecount" + pagecount);
-
-                        }
-                    }, 1000);
-                }
-                // load more data here
+                }
             }
         });
 
     }
     /**
-     * Issues an asynchronous GET for one page; for pn 2 the query is "albumlist?pn=2". Any
-     * failure, including on a later page, switches the whole view to the error state and hides the
-     * list already shown.
-     */
-    private void loaddata(int pn) {
+     * Registers a new load of the given page and returns its number. All earlier loads are
+     * superseded from here on.
+     */
+    private int nextload(int page) {
+        firstpageloading = page == 1;
+        newestload++;
+        return newestload;
+    }
+
+    /**
+     * Loads a page one second after a pull, unless a newer load has started by then.
+     */
+    private void loadlater(final int page) {
+        final int load = nextload(page);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (load == newestload) {
+                    loaddata(page, load);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Issues an asynchronous GET for one page; for page 2 the query is "albumlist?pn=2". The load
+     * number comes from nextload and decides whether the answer is still wanted.
+     */
+    private void loaddata(final int page, final int load) {
         mList.clear();
         StringBuffer sb = new StringBuffer();
-        sb.append("http://www.app.example/").append("app/interface/albumlist?").append("pn=").append(pn);
+        sb.append("http://www.app.example/").append("app/interface/albumlist?").append("pn=").append(page);
         OkHttpUtils.get()
                 .url(sb.toString()).build().execute(new SpasicEntityCall() {
             @Override
             public void onError(Call call, Exception e) {
-                if (multiStateView != null) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (takeanswer(load)) {
+                    loadfailed(page);
                 }
 
             }
 
             @Override
             public void onResponse(SpasicEntity spasicEntity) {
-                // As in onError, the callback can arrive after unbind, when the view is null.
-                if (multiStateView == null) {
+                if (!takeanswer(load)) {
                     return;
                 }
-                // Code 0 counts as success. Any other code leaves the list and pagecount as they
-                // were and shows the error state with its retry button.
+                // Code 0 counts as success. Any other code leaves the list, pn and pagecount as
+                // they were and is handled like a failed request.
                 if (spasicEntity.getStatus().getCode() == 0) {
-                    // The adapter is updated before pagecount, so pagecount reflects the page just
-                    // loaded.
-                    myadapter(spasicEntity.getData().getAlbum_list());
+                    // pn and pagecount follow the adapter, so they describe the page just loaded.
+                    myadapter(spasicEntity.getData().getAlbum_list(), page);
                     pagecount = spasicEntity.getData().getPage_count();
+                    pn = page;
+                    KLog.i("pn" + pn);
+                    KLog.i("pagecount" + pagecount);
+                    endspinners();
                 } else {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    loadfailed(page);
                 }
 
             }
@@ -293,20 +333,64 @@
     ImageButton imageButton;
 
     /**
-     * Shows content, then replaces or appends depending on the pn field. For example, after a
-     * refresh pn is 1, so a new adapter replaces the list; after a load-more pn is 2, so rows are
-     * added to the existing one. If the current adapter is not a CommonRcvAdapter, a later page's
-     * data is not added.
-     */
-    private void myadapter(List<AlbumListEntityTwo> data) {
+     * Shows content, then replaces or appends depending on the page the data belongs to. For
+     * example, a refresh brings page 1, so a new adapter replaces the list; a load-more brings page
+     * 2, so rows are added to the existing one. If the current adapter is not a CommonRcvAdapter, a
+     * later page's data is not added.
+     */
+    private void myadapter(List<AlbumListEntityTwo> data, int page) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        if (speciallist.getAdapter() != null && pn != 1) {
+        if (speciallist.getAdapter() != null && page != 1) {
             if (speciallist.getAdapter() instanceof CommonRcvAdapter) {
                 ((CommonRcvAdapter<AlbumListEntityTwo>) speciallist.getAdapter()).addData(data);
                 speciallist.getAdapter().notifyDataSetChanged();
             }
         } else {
             addDataToRecyclerView(data);
+        }
+    }
+
+    /**
+     * Tells whether the answer to a load may be used. It may not when a newer load has started, or
+     * when it arrives after unbind, when the view is null.
+     */
+    private boolean takeanswer(int load) {
+        if (load != newestload) {
+            return false;
+        }
+        firstpageloading = false;
+        return multiStateView != null;
+    }
+
+    /**
+     * Reports a failed load. A full load, or one without any list to go back to, shows the error
+     * state with its retry button. A failed refresh or load-more keeps the list and shows a toast.
+     */
+    private void loadfailed(int page) {
+        boolean fullload = page == 1 && !refreshing;
+        if (fullload || speciallist.getAdapter() == null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            Toast.makeText(getContext(),"加载失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+        endspinners();
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer, each only if it is running. Both can be
+     * running when a refresh has overtaken a load-more.
+     */
+    private void endspinners() {
+        if (refreshing) {
+            refreshing = false;
+            speciallist.refreshComplete();
+        }
+        if (loadingmore) {
+            loadingmore = false;
+            // Resets the static previousTotal shared by every XRecyclerView, then ends the footer
+            // spinner.
+            XRecyclerView.previousTotal = 0;
+            speciallist.loadMoreComplete();
         }
     }
 
